The hub configuration tests leave several behaviours unpinned. Nothing checks that the listener follows the order in which answers arrive rather than the order of requests. Only one set of IP addresses is ever parsed. Wi-Fi settings are only shown being refused while the hub is busy, never accepted once it is idle. The remark limit is only probed from above, and the scan test never confirms that a refused scan sent nothing. A second battery read is not tried either. I want these cases covered so a regression in any of them fails a test.

The suite drives HubConfigManager against a simulated hub. Requests show up as records under 7, and answers go back through reply(), which sends an app packet with cmd 8 and waits for exactly one more listener call. The header comment promises that the order of the shared list mirrors the order of replies. No test ever checks that promise when the reply order differs from the request order. In getsReturnTheHubsValues the requests and the replies that carry a value run in the same sequence, so a manager that matched answers to pending requests, or queued callbacks in request order, would still pass.

My first addition is a test that issues three requests: a working-mode get, an IP get and a login. It waits until the hub holds three records and then answers in reverse: login status first, then IP info, then working mode. The expected list is LoginSuccess, a HubIpInfo, then STA. Today nothing pins that outcome. With the new test, a manager that reorders callbacks produces STA at index 0, and the assertion fails.

That test also needs a second IP answer. The IP payload is currently written out by hand as a length byte before each of the three strings: 11 for "192.168.1.5", 13 for "255.255.255.0" and 11 for "192.168.1.1". Repeating that construction by hand invites a wrong length byte. I will add a small private helper beside reply() that builds the payload from three strings, putting each string's length before it. For the existing values it produces exactly the same ints as today: 11, the ASCII of "192.168.1.5", 13, the mask, 11, the gateway. So getsReturnTheHubsValues sends identical bytes.

The new order test uses "10.0.0.20", "255.0.0.0" and "10.0.0.1". Their length bytes are 9, 9 and 8, all different from the existing ones. A parser that hard-coded the first address as eleven bytes would misread the mask and gateway, and the assertions on getIP, getSubnetMask and getGateway would catch it.

getsReturnTheHubsValues also gets a sharper end. It currently checks subList(0, 5) and then index 5, which says nothing about entries beyond the sixth. I will assert that the list holds exactly six values after the last reply. That makes the comment about the empty remark binding: an empty remark must hand on nothing, not even late. A stray callback from it would either break a reply() wait or leave seven entries.

The scan test starts with a refused setHubToScanWifi, then a status get, then an accepted scan. The comment says a scan needs the hub idle, but nothing shows that the refused call wrote nothing. I will wait until the hub holds one record after the status get, then two after the accepted scan. In getsReturnTheHubsValues six accepted requests give six records, so one record per accepted request is the convention this suite already relies on. A refused scan that still wrote something would leave two records before the status answer and three after.

I will also check that the first listener entry in the scan test is a WifiStatus. The comment after the packets already says "the first entry is the status", but only the list at index 1 is inspected. The scan rows get firmer checks too. Today only the first SSID, the first channel and the second signal are checked. I will add the first signal (80), the second SSID ("Cafe") and the second channel (11), so a parser that swapped rows or mixed up columns on the second row fails.

The idle rule for Wi-Fi settings gets its own test. setsWriteWhatWasGivenAndInvalidValuesAreRefused shows getOrSetWifiWorkingMode(false, AP) being refused while the hub is not idle, but no test shows the same call accepted once it is. The new test first asserts that isDevIdle is false and the set is refused. It then asks for the status and answers with 0, 0, which the scan test documents as the answer that makes isDevIdle true. The same set must then return true. The status get and the working-mode set should be the only two records, and the one listener entry should be the WifiStatus. isDevIdle is probably false before any status answer, since the scan test depends on the first scan being refused for that reason. I still assert it explicitly so the precondition is visible.

The remarks limit is only tested from above: new byte[41] is refused. Choosing 41 strongly suggests the limit is probably 40 bytes. A manager that refused everything over 32 would pass today, because the only accepted remark is "desk". The new test sends a 41-byte remark, which must be refused, and then a 40-byte remark of 'r' characters, which must be accepted. It expects exactly one record, starting with 7 like the "desk" record in the existing set test. The record must end with the 40 bytes, compared the same way the existing test slices the last four bytes for "desk". If the real limit turns out to be lower, this test is where that shows, which is the point of pinning it.

The battery test reads each GATT value once. A manager that answered a repeat read from a value it cached at the first read would pass. After the existing four-value assertion, I will set the battery characteristic to 12, call getBatteryLevel again, wait for a fifth entry and assert it is 12. The earlier assertion stays as it is, so it still checks the exact list of four before the extra read.

I considered a reply with another LoginStatus, or a password answer with hasPwd false. Both would need enum names or a null-versus-empty convention that nothing in this file establishes, so guessing would only make the tests fragile. A three-packet scan list is out for the same reason: only the second byte of the packet header is documented, so I cannot build a third packet honestly.

I also thought about asserting the first byte of each get record. The reset record begins with 10 while the status answer arrives under key 10, so request records and answer keys probably do not share one numbering. Any such assertion would be a guess, so I leave request contents alone except where the existing tests already show the format: the remark key 7.

Every new wait uses the same waitUntil calls with similar timeouts, and every new assertion adds coverage without loosening an existing one. The suite keeps its one shared list and its one-callback-per-reply rule, and the new tests follow both.

@@ -98,6 +98,12 @@
         waitUntil(() -> got.size() == before + 1, 3000);
     }
 
+    /** An IP info answer: each of the three addresses is preceded by its length. */
+    private static int[] ipInfo(String ip, String mask, String gateway) {
+        return concat(new int[]{ip.length()}, ascii(ip), new int[]{mask.length()}, ascii(mask),
+                new int[]{gateway.length()}, ascii(gateway));
+    }
+
     @Test
     public void getsReturnTheHubsValues() throws Exception {
         assertTrue(manager.loginToHub("secret1"));
@@ -120,7 +126,9 @@
         reply(3, 1);
         reply(6, 1);
         reply(7, ascii("kitchen"));
-        reply(8, concat(new int[]{11}, ascii("192.168.1.5"), new int[]{13}, ascii("255.255.255.0"), new int[]{11}, ascii("192.168.1.1")));
+        reply(8, ipInfo("192.168.1.5", "255.255.255.0", "192.168.1.1"));
+        // Six answers with a value, six entries: the empty remark handed on nothing.
+        assertEquals(6, got.size());
         assertEquals(Arrays.asList(LoginStatus.LoginSuccess, "pwd true hubpwd1", WifiWorkingMode.STA,
                 InternalOrExternalNetMode.Internal, "kitchen"), got.subList(0, 5));
         HubIpInfo ip = (HubIpInfo) got.get(5);
@@ -130,15 +138,38 @@
     }
 
     @Test
+    public void repliesAreHandedOnInTheOrderTheyArrive() throws Exception {
+        assertTrue(manager.getOrSetWifiWorkingMode(true, null));
+        assertTrue(manager.getHubIp());
+        assertTrue(manager.loginToHub("secret1"));
+        waitUntil(() -> hub.records(7).size() == 3, 5000);
+        // The answers come back in the opposite order to the requests; the listener follows the
+        // answers. The addresses have other lengths than in the test above.
+        reply(1, 2);
+        reply(8, ipInfo("10.0.0.20", "255.0.0.0", "10.0.0.1"));
+        reply(3, 1);
+        assertEquals(3, got.size());
+        assertEquals(LoginStatus.LoginSuccess, got.get(0));
+        HubIpInfo ip = (HubIpInfo) got.get(1);
+        assertEquals("10.0.0.20", ip.getIP());
+        assertEquals("255.0.0.0", ip.getSubnetMask());
+        assertEquals("10.0.0.1", ip.getGateway());
+        assertEquals(WifiWorkingMode.STA, got.get(2));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void wifiScanListIsJoinedFromSeveralPackets() throws Exception {
         // a scan needs the hub idle
         assertFalse(manager.setHubToScanWifi());
         assertTrue(manager.getHubWifiStatus());
+        // The refused scan wrote nothing: the status request is the only record.
+        waitUntil(() -> hub.records(7).size() == 1, 5000);
         // A status reply of 0, 0 is what makes isDevIdle true here.
         reply(10, 0, 0);
         assertTrue(manager.isDevIdle());
         assertTrue(manager.setHubToScanWifi());
+        waitUntil(() -> hub.records(7).size() == 2, 5000);
         // Two header lines, a column line and two rows, split across two packets at the halfway
         // point.
         String text = "head\nhead\nch,ssid,bssid,auth,signal\n6,Home,AA:BB:CC:DD:EE:FF,WPA2PSK/AES,80\n11,Cafe,11:22:33:44:55:66,OPEN/NONE,40\n";
@@ -155,6 +186,38 @@
         assertEquals("Home", list.get(0).getSSID());
         assertEquals(6, list.get(0).getSignalChannel());
         assertEquals(40, list.get(1).getSignalStrengthPercent());
+        assertEquals(80, list.get(0).getSignalStrengthPercent());
+        assertEquals("Cafe", list.get(1).getSSID());
+        assertEquals(11, list.get(1).getSignalChannel());
+        assertTrue(got.get(0) instanceof WifiStatus);
+    }
+
+    @Test
+    public void wifiSettingsAreAcceptedOnceTheHubIsIdle() throws Exception {
+        assertFalse(manager.isDevIdle());
+        assertFalse(manager.getOrSetWifiWorkingMode(false, WifiWorkingMode.AP));
+        assertTrue(manager.getHubWifiStatus());
+        reply(10, 0, 0);
+        assertTrue(manager.isDevIdle());
+        assertTrue(manager.getOrSetWifiWorkingMode(false, WifiWorkingMode.AP));
+        // The status request and the working mode are the only records; the refused call wrote
+        // nothing.
+        waitUntil(() -> hub.records(7).size() == 2, 5000);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof WifiStatus);
+    }
+
+    @Test
+    public void remarksOfFortyBytesAreWritten() throws Exception {
+        byte[] longest = new byte[40];
+        Arrays.fill(longest, (byte) 'r');
+        assertFalse(manager.getOrSetHubRemarks(false, new byte[41]));
+        assertTrue(manager.getOrSetHubRemarks(false, longest));
+        waitUntil(() -> hub.records(7).size() == 1, 5000);
+        byte[] sent = hub.records(7).get(0);
+        assertEquals(7, sent[0]);
+        // The remark bytes end the record.
+        assertArrayEquals(longest, Arrays.copyOfRange(sent, sent.length - 40, sent.length));
     }
 
     @Test
@@ -201,5 +264,10 @@
         assertTrue(manager.getSoftwareVersion());
         waitUntil(() -> got.size() == 4, 2000);
         assertEquals(Arrays.asList(77, "hw H1.0", "fw F2.1", "sw S3.2"), got);
+        // A second read hands on the hub's current level, not the first one.
+        hub.setValue("ID_180F_2A19", new byte[]{12});
+        assertTrue(manager.getBatteryLevel());
+        waitUntil(() -> got.size() == 5, 2000);
+        assertEquals(12, got.get(4));
     }
 }
